When this screenshot-saving test fails, it says almost nothing about why. If the first save asks for no permissions, the test dies with a bare NullPointerException. If the second save writes nothing, the failure is just "expected true". If no broadcast was sent, the result is an IndexOutOfBoundsException. A mismatched broadcast shows only one data string and none of the other intents. Each check should fail with a message that names the step that went wrong and shows the state involved, such as the requested permissions, the target file and the broadcasts actually sent. All existing checks must stay as strict as they are.

The test runs SaveImageActivity.SaveImage twice. The first call runs with the package's declared permissions emptied, so it should ask for permissions with request code 15 and write nothing. The second call runs with the permissions restored, so it should write DCIM/ScreenShots/a.jpg and broadcast its file URI. Then it calls scanFile and expects exactly one new ACTION_MEDIA_SCANNER_SCAN_FILE intent. Every assertion is bare: none has a message, and several can fail in ways that hide the cause.

The worst cases are the unguarded dereferences. getLastRequestedPermission returns null when no request was made, and the test reads asked.requestCode on it directly. A save that skips the permission path entirely therefore shows up as a NullPointerException inside the test method instead of "no permission was requested". Likewise, broadcasts.get(broadcasts.size() - 1) on an empty list becomes get(-1), and the report is an IndexOutOfBoundsException, not "saving sent no broadcast". The other checks fail with JUnit's default text. For example, assertTrue(saved.length() > 0) gives only "java.lang.AssertionError" with no path, and it does not say whether the file is missing or merely empty.

I make the test diagnose itself rather than adding logging to the code under test. A test cannot assume any logging in SaveImageActivity, and the state worth reporting already sits in local variables here. I add assertNotNull on the permission request with a message, so the null case fails cleanly before requestCode is read. The request-code assertion gets a message that includes Arrays.toString(asked.requestedPermissions), so a wrong code also shows which permissions were asked for. The "nothing written yet" check names the file. The length check names the file and reports saved.exists(), which separates "not created" from "created empty".

For the broadcasts, I add a small private helper, describe, that renders a list of intents as action and data string pairs. I use it in two places. The first is the message of the data-string comparison, which then shows every broadcast, not just the last one. Before that comparison I also add a new assertFalse(broadcasts.isEmpty()), which turns the get(-1) crash into a named failure. The second is the scanFile count check, whose message lists only the intents past index sent through broadcasts.subList(sent, broadcasts.size()). The list only grows, because the existing code reads broadcasts.size() after scanFile without fetching it again, so that subList cannot go out of range. I write the helper with a plain StringBuilder loop so it needs nothing beyond the Intent calls the test already makes. The only new imports are assertNotNull and java.util.Arrays.

No check is loosened. Every expected value, operand and order stays as it is. The two additions, the non-null request and the non-empty broadcast list, only turn crashes into assertion failures with the same meaning. The messages are built before each assertion runs, so they must not throw themselves. asked is non-null by the time its fields are read, describe handles an empty list, and Arrays.toString accepts null.

Take a save that writes nothing on the second call. Today the output is "java.lang.AssertionError" with no text. With the change it reads "nothing written to <external dir>/DCIM/ScreenShots/a.jpg once storage was granted (exists: false)". Now take a scanFile that sends two intents. Today the output is "expected:<n+1> but was:<n+2>". With the change the message begins "scanFile should send exactly one broadcast; sent [" and lists each intent's action and data, so the extra intent is visible directly.

A passing run behaves exactly as before. The only way to check the new text is to break the code under test on purpose, for example by skipping the permission request, and confirm that the failure now reads "SaveImage without storage permissions requested none" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +46,42 @@
 
 		SaveImageActivity.SaveImage(shot.getPath(), "a.jpg", "ok", "fail");
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(15, asked.requestCode);
-		assertFalse(saved.exists());
+		assertNotNull("SaveImage without storage permissions requested none", asked);
+		assertEquals("request code when asking for " + Arrays.toString(asked.requestedPermissions),
+				15, asked.requestCode);
+		assertFalse("file written before storage was granted: " + saved, saved.exists());
 
 		info.requestedPermissions = declared;
 		SaveImageActivity.SaveImage(shot.getPath(), "a.jpg", "ok", "fail");
-		assertTrue(saved.length() > 0);
+		assertTrue("nothing written to " + saved + " once storage was granted (exists: " + saved.exists() + ")",
+				saved.length() > 0);
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals("file://" + saved.getPath(), broadcasts.get(broadcasts.size() - 1).getDataString());
+		assertFalse("saving sent no broadcast", broadcasts.isEmpty());
+		assertEquals("data of the last broadcast among " + describe(broadcasts),
+				"file://" + saved.getPath(), broadcasts.get(broadcasts.size() - 1).getDataString());
 
 		// The broadcast count taken before scanFile lets the assertions find exactly the one new
 		// intent.
 		int sent = broadcasts.size();
 		SaveImageActivity.scanFile(saved.getPath());
-		assertEquals(sent + 1, broadcasts.size());
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(sent).getAction());
-		assertEquals(activity.getPackageName(), SaveImageActivity.getPackageName());
+		assertEquals("scanFile should send exactly one broadcast; sent "
+				+ describe(broadcasts.subList(sent, broadcasts.size())), sent + 1, broadcasts.size());
+		assertEquals("action of the broadcast sent by scanFile",
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(sent).getAction());
+		assertEquals("package name reported by SaveImageActivity",
+				activity.getPackageName(), SaveImageActivity.getPackageName());
+	}
+
+	/** Lists each broadcast as action and data, so a failing check shows what was actually sent. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < intents.size(); i++) {
+			Intent intent = intents.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(intent.getAction()).append(' ').append(intent.getDataString());
+		}
+		return text.append(']').toString();
 	}
 }
